Sending an edit whose new value is null quietly drops the "new_value" key. The server then gets an item that names a field but has no value, probably meaning "clear this field" is lost or rejected. Every overload should send a null value as an explicit JSON null. The fire-and-forget overload should produce exactly the same request body as the others, so the fix cannot miss it.

Today the list overload turns a PostDao into JSON with a plain new Gson(). By default Gson skips fields whose value is null. So an EditItem built with a null new_value is sent as only {"field": ...}, with no "new_value" key. A caller who means "set intro to nothing" cannot say so. The request is probably ignored or rejected for lacking a value. The listener-less single-item overload has the same flaw in its own copy of the request-building code. It builds a PostDao, calls new Gson().toJson, creates the RequestBody and enqueues with an identity DaoConverter, all by itself.

The direct fix is to serialize with a Gson that keeps nulls, via new GsonBuilder().serializeNulls().create(). I could change both Gson call sites. But then the two copies would still be free to drift again. The listener-taking single-item overload already shows a better pattern: wrap the item in a one-element list and delegate. I want the fire-and-forget overload to do the same, passing the empty OnTaskFinishedListener it already uses, so one method builds every request. Its behaviour toward callers stays the same. It still returns nothing and reports nothing, and it passes the caller's context straight through, including the null context one caller uses. The Gson import becomes unused and GsonBuilder takes its place. The file header says the listener-less overload "builds the same request itself". That becomes false, so I will reword it and also note that nulls are sent explicitly. The inline comment about wire keys also gets a sentence about nulls.

Take an example with sessionId "s1" and new EditItem("intro", null). The present lines send {"session_id":"s1","edit":[{"field":"intro"}]}. The new lines send {"session_id":"s1","edit":[{"field":"intro","new_value":null}]}. A normal edit such as EditItem("type", "1") is unchanged in both versions: {"session_id":"s1","edit":[{"field":"type","new_value":"1"}]}. Key names and order come from the same fields as before, so non-null payloads are byte-for-byte the same.

There are edge cases to note, since serializeNulls applies to the whole object. A null sessionId now appears as "session_id": null rather than being absent, and a null list as "edit": null. Both were already broken requests. An explicit null is arguably clearer, but it is still worth knowing. Null elements inside the list were already written as null inside the array, so nothing changes there. An empty list is still sent as "edit": [].

A test should serialize the PostDao the same way the list overload does and check that a null new_value produces the "new_value": null key. It should also check that a non-null item serializes exactly as before. A second check should capture the request body from both single-item overloads for the same item and assert they are identical. That pins down that the fire-and-forget path now goes through the shared code.

@@ -2,8 +2,9 @@
  * Posts edits to a session's fields as JSON shaped {"session_id": ..., "edit": [{"field": ...,
  * "new_value": ...}]}. Gson builds this JSON from the public field names of PostDao and EditItem.
  * The single-item overload that takes a listener wraps the item and delegates to the list
- * overload. The listener-less overload builds the same request itself and hands the result to an
- * empty listener. The FIELD_ constants are the strings meant for EditItem.field.
+ * overload. The listener-less overload wraps the item the same way and delegates to the list
+ * overload with an empty listener, so every overload serializes identically. Null values are sent
+ * as explicit JSON nulls. The FIELD_ constants are the strings meant for EditItem.field.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -12,7 +13,7 @@
 import com.ralrinia.app.protocol.btckan.common.dao.ResultDao;
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,9 @@
     public static void execute(String sessionId,List<EditItem> editItems,OnTaskFinishedListener<ResultDao> listener,Context context){
         PostDao postDao=new PostDao(sessionId,editItems);
         // Gson uses Java field names as keys, so renaming session_id, edit, field or new_value
-        // changes the wire format. An empty list is sent as "edit": [].
-        String data = new Gson().toJson(postDao);
+        // changes the wire format. An empty list is sent as "edit": []. Nulls are serialized
+        // explicitly, so a null new_value is sent as "new_value": null instead of dropping the key.
+        String data = new GsonBuilder().serializeNulls().create().toJson(postDao);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
         Call<ResultDao> call = BtckanClient.getInstance().getApi().editSession(body);
         BtckanClient.enqueue(call, listener, context, new DaoConverter<ResultDao, ResultDao>() {
@@ -65,21 +67,12 @@
     public static void execute(String sessionId, EditItem editItem, Context context) {
         List<EditItem> list=new ArrayList<>();
         list.add(editItem);
-        PostDao postDao=new PostDao(sessionId,list);
-        String data = new Gson().toJson(postDao);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        Call<ResultDao> call = BtckanClient.getInstance().getApi().editSession(body);
-        BtckanClient.enqueue(call, new OnTaskFinishedListener<ResultDao>() {
+        execute(sessionId, list, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int code, String message, ResultDao resultDao) {
 
             }
-        }, context, new DaoConverter<ResultDao, ResultDao>() {
-            @Override
-            public ResultDao convert(ResultDao dao) throws Exception {
-                return dao;
-            }
-        });
+        }, context);
     }
 
     /**
